The step in `LoginPresenter` that turns the picked platform and region ids into a login is harder to follow than it should be. It searches for the region separately although the matched location already carries one, forces that result non-null, nests the successful path under the failure check, and guards the password path with a negated chain of conditions. The location lookup is also a hand-written loop. Please simplify this logic so that the region and location cannot disagree and each path reads plainly, with the same behaviour for every valid selection.

In the branch for the REVEAL platform with an Auth0 flow, `continueAuthentication` answers the same question twice. It first walks `VZCRegion.values()` looking for an enum constant whose id equals `regionId`, keeping the result in a nullable `var`. It then calls `getSelectedLocation(platformId, regionId)`, which accepts a location only if `location.region.id() == regionId`. By the time a location is found, the wanted region is already sitting on it.

The cost of the duplicate search is the `region!!` passed to `scheduleRegionChange`. That assertion is safe only because of a fact established in another function: a non-null location implies that some region has the requested id. A reader has to work that out, and a later change to either search could break the link without the compiler noticing. Taking `selectedLocation.region` removes both the assertion and the possibility of two answers.

I considered keeping the region search and merely shortening it with `firstOrNull` over the enum values. That would be fewer lines, but it would still produce a nullable region that needs asserting, so the real awkwardness would survive. Reading the region from the location also makes the `VZCRegion` import unnecessary, because its remaining uses are in that search, so the import goes as well. The one assumption is that region ids are unique within the enum. They probably are, since the ids serve as selection keys, but it is worth checking. If two constants shared an id, the present code would schedule the first constant while logging in with the location's own region, and the new code would use the location's region for both.

Take a selection on the Auth0 path with region id 2, where a matching location exists in the stored environment. Today the loop stops at the constant whose id is 2, the lookup returns the location, and that constant is scheduled. With the new lines the lookup returns the same location and its region, whose id is also 2, is scheduled. Now take region id 99 with nothing matching. Today the loop runs to the end, leaves `region` null, and the null location leads to `hideLoading` and `showLoginError`. The new lines reach those same two calls in the same order, without the pointless scan.

Once the failure case returns immediately, the successful path no longer needs an `else` around it. The Auth0 steps move out one level, and `selectedLocation` is still smart-cast to non-null, including inside the coroutine, because it is a `val`. The order has to stay as it is: schedule the region change, apply the changes, and only in the completion callback launch `loginAuth0` on the main dispatcher. The existing comment explains why, so I keep it and add a short sentence saying why the location's region is the right one.

The other branch is guarded by `!(username.isBlank() || platformId == 0 || regionId == 0)`. Written positively, it asks for a non-blank username and two non-zero ids, which is what the comment above already describes from the other side. For the username "ann" with platform 1 and region 0, when the Auth0 branch does not apply, the present condition negates a true value and does nothing. The new one fails at `regionId != 0` and also does nothing.

`getSelectedLocation` is a first-match search spelled out with a mutable variable and a `break`, and `firstOrNull` states exactly that. The three comparisons keep their order, so the stored environment is still read only for a location whose platform and region ids already match. The first match still wins, and no match still gives null, so the documented contract holds.

Tests should pin the Auth0 path: a matching location must schedule that location's region before changes are applied, and the login must start only from the callback. An unknown id, and valid ids under a different environment, should each hide loading, show the login error and schedule nothing. For the password path, a blank username or either id being zero should cause no view calls. `LoginActivity` constructs the presenter with itself as the only argument, and nothing here touches that.

@@ -17,7 +17,6 @@
 import com.telmera.vzcauth.data.UserDiscoveryEnvironment
 import com.telmera.vzcauth.data.VZCLocation
 import com.telmera.vzcauth.data.VZCPlatform
-import com.telmera.vzcauth.data.VZCRegion
 import com.telmera.vzcauth.di.VzcAuth
 import com.telmera.vzcauth.navigation.NavigationHelper
 import com.telmera.vzcauth.network.token.LoginErrorType
@@ -135,33 +134,25 @@
         // The Auth0 path needs the REVEAL platform and an Auth0 flow; otherwise a blank username
         // or a zero id makes the call do nothing, leaving the loading state unchanged.
         if (platformId == VZCPlatform.REVEAL.id() && authHelper.isAuth0Flow()) {
-            var region : VZCRegion? = null
-            // Linear search for the region enum with a matching id; region stays null if none
-            // matches.
-            for (e in VZCRegion.values()) {
-                if (e.id() == regionId) {
-                    region = e
-                    break
-                }
-            }
             val selectedLocation = getSelectedLocation(platformId, regionId)
             // The lookup also requires the stored environment to match, so valid ids from another
             // environment still end in a login error.
             if (selectedLocation == null) {
                 view.hideLoading()
                 view.showLoginError()
-            } else {
-                // The region change is scheduled first, and the Auth0 login starts only in the
-                // completion callback of applyChangesFromLogin, moved to the main dispatcher so
-                // loginAuth0's view calls run on the main thread.
-                authHelper.scheduleRegionChange(region!!)
-                authHelper.applyChangesFromLogin {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        loginAuth0(username, selectedLocation)
-                    }
-                }
+                return
             }
-        } else if (!(username.isBlank() || platformId == 0 || regionId == 0)) {
+            // The location was matched on regionId, so its region is the one that was picked.
+            // The region change is scheduled first, and the Auth0 login starts only in the
+            // completion callback of applyChangesFromLogin, moved to the main dispatcher so
+            // loginAuth0's view calls run on the main thread.
+            authHelper.scheduleRegionChange(selectedLocation.region)
+            authHelper.applyChangesFromLogin {
+                CoroutineScope(Dispatchers.Main).launch {
+                    loginAuth0(username, selectedLocation)
+                }
+            }
+        } else if (username.isNotBlank() && platformId != 0 && regionId != 0) {
             // The password field is shown first, then onLocationSelected saves the location and
             // moves focus to that field.
             loginResourceOwner()
@@ -185,17 +176,11 @@
      * skipped, and the result is null.
      */
     private fun getSelectedLocation(platformId: Int, regionId: Int): VZCLocation? {
-        var selectedLocation: VZCLocation? = null
-        for (location: VZCLocation in userDiscoveryController.locations) {
-            if (location.platform.id() == platformId
+        return userDiscoveryController.locations.firstOrNull { location ->
+            location.platform.id() == platformId
                 && location.region.id() == regionId
                 && location.environment == localPreferences.getSelectedEnvironment()
-            ) {
-                selectedLocation = location
-                break
-            }
-        }
-        return selectedLocation
+        }
     }
 
     override fun onForgotPasswordResult(username: String?) {
